When a tap on a walking step's navigation link goes wrong, the log shows nothing: a step without a walk is ignored, and missing coordinates or an unresolved map intent leave no trace. Log a warning for each case, without coordinates, and keep what users see unchanged.

The navigation link can fail in three ways, and none of them reaches the log. If `walk` is null, the click listener skips `getPropDialog` and the tap has no effect. If `origin` or `destination` is null, the safe calls put the text "null" into the uri, and the intent is still sent. If `resolveActivity` returns null, the user gets a toast asking them to install the map app, but that toast leaves no diagnostic record. On newer Android versions package visibility rules can also make `resolveActivity` return null for an installed app, so the toast alone can mislead whoever investigates.

I want one warning at each of these points, using the platform `Log` class and a shared tag. Logging the whole uri would be the shortest way, but it contains the start and end coordinates of someone's walk, and those do not belong in a log. For end points I therefore record only whether each is present, and for an unresolved intent only its action and scheme. I also leave the control flow alone: refusing to start the route when an end point is missing would be a change of behaviour, not a diagnostic.

Take a row bound at position 2 whose `walk` is null. Today a tap produces nothing at all; afterwards it logs "Navigation tapped at position 2, but the step has no walk". Now take a walk with a null `origin` and a destination of 39.9, 116.4. The uri contains `slat=null&slon=null&dlat=39.9&dlon=116.4` both before and after, but now a warning with `hasOrigin=false, hasDestination=true` precedes the attempt to open it.

A walk with a missing end point on a device without a map app logs two warnings, which is right because they are separate faults. The comment saying that a click does nothing without a walk has to be corrected. A test should pin down that a complete walk with a resolvable intent logs no warning, that the toast still appears when nothing resolves, and that no message contains a coordinate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,10 +68,12 @@
             tvTransDesc.text = transDesc
         }
         // Rebinding replaces the listener, so a recycled row never navigates with an earlier
-        // step's walk. A click does nothing when the step has no walk.
+        // step's walk. A click only logs a warning when the step has no walk.
         tvTransNavigation.setOnClickListener {
             if (walk != null) {
                 getPropDialog(walk)
+            } else {
+                Log.w(TAG, "Navigation tapped at position $position, but the step has no walk")
             }
         }
     }
@@ -81,10 +84,24 @@
         intent.action = Intent.ACTION_VIEW
         intent.data =
             Uri.parse("amapuri://route/plan/?slat=" + walkItem?.origin?.latitude + "&slon=" + walkItem?.origin?.longitude + "&dlat=" + walkItem?.destination?.latitude + "&dlon=" + walkItem?.destination?.longitude + "&dev=0&t=2")
+        // A missing end point ends up as the text "null" in the uri. The warnings here leave the
+        // coordinates out, because they reveal where the user is walking.
+        val hasOrigin = walkItem?.origin != null
+        val hasDestination = walkItem?.destination != null
+        if (!hasOrigin || !hasDestination) {
+            Log.w(TAG, "Walk lacks an end point: hasOrigin=$hasOrigin, hasDestination=$hasDestination")
+        }
         // When no app resolves the intent, the toast is shown instead of startActivity, which
         // would otherwise throw ActivityNotFoundException.
         if (intent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(intent)
-        } else Toast.makeText(mContext, "请安装高德地图app", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.w(TAG, "No app resolves ${intent.action} for scheme ${intent.scheme}")
+            Toast.makeText(mContext, "请安装高德地图app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "WalkViewHolder"
     }
 }
